Rows in the store's life-coupon list are hard to read at a glance. The original price is set as plain text just like the selling price, the validity range joins its two dates with a bare hyphen that blends into dates written with hyphens, and a coupon with no stock left reads like any other.

Cross out the original price whenever it differs from the selling price, put 至 between the two dates, and show zero stock in red as 库存:0(已售罄). The prices, the add time and the text for other stock values should stay as they are.

The row binding in this adapter treats every value as plain text. The selling price and the original price each go through MoneyUtils.getDoubleToRoundDown and straight into their own TextView, the validity period is a format with a single hyphen between two values, and the stock is a label followed by whatever getStock returns. Nothing in the binding says which price is the old one, where one date stops and the next begins, or that a coupon can no longer be sold. A shopkeeper scanning the list has to work each of those out.

The dates are the clearest case. If a coupon carries 2024-05-01 and 2024-06-01, the present format gives 有效日期:2024-05-01-2024-06-01, a run of six numbers with five identical separators. With 至 and a space on each side it becomes 有效日期:2024-05-01 至 2024-06-01. I do not know for certain which date format the server sends, but the new separator reads well with hyphens, slashes or dots, so the choice does not depend on that. It also avoids reformatting the dates, which would mean parsing a format I would have to guess.

For the prices, the usual convention is a struck-through old price. I want that only when there is a reduction to show. Two identical numbers with one crossed out would suggest a discount that does not exist, so equal prices keep the plain text. I compare the rounded texts and not the raw values, because the rounded texts are what the shopkeeper sees: if two raw prices differ only beyond the displayed digits, crossing one out would look like a mistake. So if the two texts are 19.90 and 29.90, the second now appears crossed out, and if both are 19.90, neither does.

This comparison has a limit. It tests for difference, not for which price is larger, so an original price below the selling price is crossed out too. Ordering them would require numeric values, and I would rather not parse a display string back into a number or assume the type behind getPrice. Such a coupon is probably a data entry mistake, and crossing out the original price still marks correctly which of the two figures is not the one being charged.

For the stock, zero is the value that matters. Today a stock of 0 gives 库存:0 and a stock of 12 gives 库存:12, with the same look. I keep the figure and append (已售罄), so the sold-out row reads 库存:0(已售罄), and I colour that whole text red. Replacing the number entirely would be shorter, but keeping the 库存:0 prefix leaves the column consistent from row to row. A stock of 12 still produces exactly 库存:12.

The styling has to survive row recycling, and that decides how I apply it. Setting paint flags or a text colour on the TextView would leave the style behind when the same view is bound to another coupon, so each bind would have to restore the previous look, including a default colour that the layout probably defines. Spans belong to the text, so the next setText replaces both the words and their style. A view that showed a sold-out coupon and is then bound to one with stock of 12 receives a plain string and returns to its own colour with no extra code.

I put the two decisions in small private helpers beside the adapter setup, so that convert stays a list of assignments. The stock helper takes an Object and compares its string form with "0", which gives the same answer whether the model holds a number or a string. The price helper returns an empty or null original price untouched, because SpannableString cannot be built from null, while setText accepts it as it does now.

Some things I leave alone on purpose. A missing date still prints as null, since deciding whether that means an open-ended coupon is a product question and not a matter of wording. A negative stock, if the server ever sends one, also keeps its plain text. The add time format does not change. The comment above the adapter lists what each row shows, so it needs to mention the new treatment of the prices, the range and the stock.

ShopMainActivity opens this screen by class, and LocalLifeJobTest reaches it through the 本地生活券 tile; neither depends on how a row is styled. It still has to be checked whether any test asserts the old validity text or the bare 库存:0, since those two strings are the ones that change.

A test should bind one row with differing prices and expect a StrikethroughSpan across the whole original price, then one with equal prices and expect none. It should pin the exact strings for stock 0 and stock 12 and for the validity range. The most useful case binds the same holder to a sold-out coupon and then to one in stock, and expects no colour span to remain.

@@ -10,6 +10,11 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +50,10 @@
 
 public class LocalLifeActivity extends BaseListActivity<LocalLifeVH, StoreCouponListVO> {
 
+    // Red used for the stock text of a sold-out coupon, and the mark appended to that text.
+    private static final int SOLD_OUT_COLOR = 0xFFE53935;
+    private static final String SOLD_OUT_MARK = "(已售罄)";
+
 
     @Override
     protected BaseActivityDelegate initDelegate() {
@@ -114,7 +123,8 @@
         mVH.swipe_target.setLayoutManager(new LinearLayoutManager(mContext));
         mVH.swipe_target.addItemDecoration(RecyclerViewUtils.getDivider10px(mContext));
         // Each row shows the image, the name, the price and original price (both rounded down by
-        // MoneyUtils), the validity range, the creation time and the stock.
+        // MoneyUtils, the original one crossed out when the two differ), the validity range, the
+        // creation time and the stock, which is marked in red when it is 0.
         mAdapter = new CommonAdapter<StoreCouponListVO>(R.layout.activity_local_life_item, mData) {
             @Override
             protected void convert(final BaseViewHolder baseViewHolder, final StoreCouponListVO couponModel) {
@@ -128,14 +138,16 @@
                 TextView txtJoinMerchantNumber = baseViewHolder.getView(R.id.txt_joinMerchantNumber);
                 ImageLoader.loadImage(mContext, imgMain, couponModel.getImagePath());
                 txtGoodsName.setText(couponModel.getName());
-                tvNewPrice.setText(MoneyUtils.getDoubleToRoundDown(couponModel.getPrice()));
-                tvOldPrice.setText(MoneyUtils.getDoubleToRoundDown(couponModel.getOriginalPrice()));
+                CharSequence price = MoneyUtils.getDoubleToRoundDown(couponModel.getPrice());
+                CharSequence originalPrice = MoneyUtils.getDoubleToRoundDown(couponModel.getOriginalPrice());
+                tvNewPrice.setText(price);
+                tvOldPrice.setText(buildOriginalPriceText(price, originalPrice));
                 // Type 0 shows a settings label and any other type shows a commission-goods label,
                 // but the click handler below opens the same settings dialog in both cases.
                 txtJoinMerchantNumber.setText(couponModel.getType() == 0 ? "设置" : "佣金商品");
-                txtValidityTime.setText(String.format("有效日期:%s-%s", couponModel.getValidityStartTime(), couponModel.getValidityEndTime()));
+                txtValidityTime.setText(String.format("有效日期:%s 至 %s", couponModel.getValidityStartTime(), couponModel.getValidityEndTime()));
                 txtAddTime.setText(String.format("添加时间:%s", couponModel.getGmtCreate()));
-                tvKuCun.setText(String.format("库存:%s", couponModel.getStock()));
+                tvKuCun.setText(buildStockText(couponModel.getStock()));
                 // A new listener is set on every bind, so a recycled row opens the dialog for the
                 // coupon it now shows, keyed by getLiftId.
                 baseViewHolder.getView(R.id.txt_joinMerchantNumber).setOnClickListener(new View.OnClickListener() {
@@ -152,6 +164,38 @@
     }
 
     /**
+     * 原价文案，与售价不同时加删除线
+     *
+     * @param price         格式化后的售价
+     * @param originalPrice 格式化后的原价
+     */
+    private static CharSequence buildOriginalPriceText(CharSequence price, CharSequence originalPrice) {
+        // Equal prices mean there is no reduction to show, so the text stays plain.
+        if (TextUtils.isEmpty(originalPrice) || TextUtils.equals(price, originalPrice)) {
+            return originalPrice;
+        }
+        // The style is a span on the text, not a flag on the view, so a recycled row drops it.
+        SpannableString text = new SpannableString(originalPrice);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 库存文案，库存为0时标红并提示已售罄
+     *
+     * @param stock 库存
+     */
+    private static CharSequence buildStockText(Object stock) {
+        String stockText = String.format("库存:%s", stock);
+        if (!"0".equals(String.valueOf(stock))) {
+            return stockText;
+        }
+        SpannableString text = new SpannableString(stockText + SOLD_OUT_MARK);
+        text.setSpan(new ForegroundColorSpan(SOLD_OUT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * 生活券列表
      *
      * @param loading
